Reading stored values out of an APK's signing block works only one ID at a time. Each call reopens the file and parses the block again, and there is no way to see which IDs the block holds. Callers that need several values, or want to inspect everything stored there, have no good route.

Copying a value out also assumes its buffer exposes an accessible backing array. A read-only or direct buffer makes the read throw instead of returning the bytes.

Wanted: a way to get every stored value as raw bytes, and a way to fetch several IDs as strings in one pass. Copying must work for any buffer.

Today the class offers `readString(File, int)` and `readBytes(File, int)`, and both go through `findIdValues(File)`. That method opens a `RandomAccessFile`, locates the signing block through `ApkUtil.findSigningBlock`, and hands it to `ApkUtil.parseIdValues`. It returns the whole ID-to-`ByteBuffer` map, or null if anything fails. The two public readers then keep only the single entry they were asked for and drop the rest of the map. A caller who wants three IDs opens and parses the APK three times. A caller who wants to know what is stored cannot ask at all, because `findIdValues` hands out live `ByteBuffer`s rather than plain arrays.

The second weakness is in `toByteArray`. It calls `byteBuffer.array()` and `arrayOffset()` without checking `hasArray()`. That works for the heap buffers the parser probably produces today. For a read-only heap buffer it throws `ReadOnlyBufferException`, and for a direct buffer it throws `UnsupportedOperationException`. The method is public and takes any `ByteBuffer`, so it should not depend on how the buffer was made. Take a 10-byte buffer wrapped read-only with position 2 and limit 6. Today it throws. After the fix it returns the 4 bytes from index 2 to 5, which is what the array path already returns for a writable buffer.

For the copy I keep the existing `Arrays.copyOfRange` path when `hasArray()` is true, so current callers get exactly the same bytes. Otherwise I take a `duplicate()` and `get` `remaining()` bytes from it. The duplicate matters: calling `get` on the original would move its position, and the map's buffers may be read again later, so the caller's buffer must stay untouched. `remaining()` is `limit - position`, the same range the array path copies.

For the missing features I add two methods. `readAllBytes(File)` returns every entry of the parsed map as a byte array, in the map's own iteration order. I collect into a `LinkedHashMap` so that whatever order the parser gives is kept. `readStrings(File, int...)` takes the IDs a caller cares about, parses the block once, and returns a map from each found ID to its UTF-8 text. The other option is to make `findIdValues` the way to browse. But that exposes mutable buffers tied to the parse, and callers would then have to deal with copying and encoding themselves. The byte and string views are what the existing single-ID readers already offer, so the new methods are just their multi-value forms.

The semantics follow the current methods. If `findIdValues` returns null, meaning the file is unreadable or has no signing block, both new methods return null, as `readBytes` and `readString` do. An ID that is absent is not an error. `readStrings` leaves it out of the map, where `readString` returns null. The absent case stays separate from the unparseable case because the map is still returned, just without that key. Suppose only ID 1 holds the bytes of "abc" and I call `readStrings(apk, 1, 2)`. The result is a map with the single entry 1 → "abc". Calling `readString` twice gives "abc" and null, and opens the file twice. A null buffer inside the map is skipped in both new methods, matching the null check in `readBytes`.

The UTF-8 decoding with its `UnsupportedEncodingException` handler is currently inline in `readString`. I move it into a private `decodeUtf8(byte[])` helper so `readString` and `readStrings` share one copy. The helper keeps the same `printStackTrace` and null return. `readString` behaves as before: null bytes give null, and otherwise it returns the decoded string. In `readStrings`, a null from the decoder means the entry is left out, so no null values appear in the map. In practice UTF-8 is always supported, so this branch should not trigger.

`readAllBytes` copies every entry, which probably includes the signature scheme block itself. That is intended, since the method is for inspection. I don't offer an "all strings" form because decoding binary signature data as UTF-8 would produce noise. Callers who want text name their IDs through `readStrings`. The only new import is `java.util.LinkedHashMap`. Nothing existing is renamed or changes signature, so current callers are unaffected. `toByteArray` only gains success where it used to throw.

Tests should cover these cases. `toByteArray` on a read-only buffer and on a direct buffer, each with a nonzero position, returns exactly the bytes between position and limit, and leaves the source position unchanged. On a plain heap buffer the result is the same as before. `readStrings` on an APK with known IDs returns only the IDs that are present, and its values equal what `readString` gives for each ID. `readAllBytes` has the same key set as `findIdValues`, with matching contents. Both new methods return null for a file with no signing block or one that does not exist.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkChannelReader {
@@ -17,15 +18,16 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new String(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decodeUtf8(value);
     }
 
     public static byte[] toByteArray(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasArray()) {
+            ByteBuffer copy = byteBuffer.duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            return bytes;
+        }
         return Arrays.copyOfRange(
                 byteBuffer.array(),
                 byteBuffer.arrayOffset() + byteBuffer.position(),
@@ -44,6 +46,43 @@
         }
 
         return toByteArray(byteBuffer);
+    }
+
+    public static Map<Integer, byte[]> readAllBytes(File apkFile) {
+        Map<Integer, ByteBuffer> allValues = findIdValues(apkFile);
+        if (null == allValues) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : allValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (null == byteBuffer) {
+                continue;
+            }
+            result.put(entry.getKey(), toByteArray(byteBuffer));
+        }
+        return result;
+    }
+
+    public static Map<Integer, String> readStrings(File apkFile, int... ids) {
+        Map<Integer, ByteBuffer> allValues = findIdValues(apkFile);
+        if (null == allValues) {
+            return null;
+        }
+
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            ByteBuffer byteBuffer = allValues.get(id);
+            if (null == byteBuffer) {
+                continue;
+            }
+            String value = decodeUtf8(toByteArray(byteBuffer));
+            if (null != value) {
+                result.put(id, value);
+            }
+        }
+        return result;
     }
 
     public static Map<Integer, ByteBuffer> findIdValues(File apkFile) {
@@ -78,4 +117,13 @@
         return resultMap;
     }
 
+    private static String decodeUtf8(byte[] value) {
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
